Pressing the up arrow on the final review screen calls finish(), but the method then returns whatever the superclass returns. That result is most likely false, so the click is reported as unhandled. The action bar can then go on to run its own up navigation for the same click. If the screen has a parent declared, that can bring up or re-create the previous review step even though this screen is already closing.

The up arrow should only close this screen, and the click should be reported as handled. All other menu items should behave exactly as they do now.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, the up arrow included. The existing comment says so openly: the item is still passed to super, and super's result is returned either way. So the closing step happens, but whether the click counts as handled is left to the superclass.

That is where the problem lies. The superclass chain almost certainly does not know about the home item and returns false for it. In AppCompat, when the options callback returns false for the home item and the action bar has display-home-as-up enabled, the activity probably goes on to call its own up navigation. `onCreate` does enable it, through `actionBar.setDisplayHomeAsUpEnabled(true)`.

If a parent activity is declared for this screen, that navigation most likely starts or brings forward the parent. This screen has already called `finish()`, so the net effect can be a re-created earlier step of the review flow. The user would see a fresh previous screen instead of simply returning to the one they came from. This screen is opened from the positive-review step with a plain intent, and a re-created copy of that step would probably lose what the user chose there. Even when no parent is declared, returning false for a click that this method fully handled is wrong by contract.

The fix is to return true right after `finish()` in the home branch. Every other item still goes to `super.onOptionsItemSelected(item)`, and its result is returned unchanged. Non-home items see no difference in what is called or what comes back.

I considered two other approaches. One is to drop the custom handling and rely on AppCompat's up navigation alone. That depends on a parent being declared elsewhere and changes what "up" means here: navigating to a parent is not the same as closing this screen and returning to whatever is below it. The other is to override the support up-navigation hook as well. That would only matter if up navigation still reached the activity after the options callback reports the click as handled, and once true is returned it probably does not. Returning true in the branch that already owns the behaviour is the smallest change that matches what the class documentation promises: the home/up item closes the screen.

Several comments also need fixing. The comment above the home check would become false, so it must now say that the click is consumed and why. The class header should state that the up item is reported as handled, so nothing else acts on it. In `onCreate`, the line that turns on the up arrow deserves a short note pointing to where that arrow is handled. The three pieces belong together, and someone changing one of them should know about the others. Nothing about view lookup, theming or the send listener changes. The listener still reads `contentBinding.input` and `contentBinding.switchIsHuman` exactly as before.

Take two example inputs. First, a click whose item id is `android.R.id.home`. Under the present lines, `finish()` runs and the method returns super's result, most likely false, which leaves room for a second up action. Under the new lines, `finish()` runs and the method returns true, so nothing further acts on that click. Second, an item with any other id. Both before and after, it skips the `if` and returns `super.onOptionsItemSelected(item)` unchanged.

One edge case remains: the action bar can be null. In that case the up arrow is never shown and the home branch is simply never entered, so returning true there changes nothing. A test should do three things. It should dispatch the home item and assert that the method returns true and the activity is finishing. With a parent activity declared, it should assert that no further activity is started. Finally, it should dispatch some other item id and assert that the result still equals what the superclass gives.

@@ -5,7 +5,8 @@
  * throws a NullPointerException carrying that view's resource name. Once every view is found, they
  * are wrapped in a ContentViews object held by an ActivityBinding. The input view is given focus,
  * and clicks on the action view go to a SendReviewClickListener built with this activity. The
- * home/up item closes the screen.
+ * home/up item closes the screen and is reported as handled, so no other up navigation runs for
+ * the same click.
  */
 package callfilter.app;
 
@@ -113,6 +114,8 @@
                         InsetsSupport.setInsetsListener(this.findViewById(R.id.add_final), new InsetsListener());
 
                         ActionBar actionBar = this.getSupportActionBar();
+                        // The up arrow shown here is handled in onOptionsItemSelected, which
+                        // closes this screen and consumes the click.
                         if (actionBar != null) {
                             actionBar.setDisplayHomeAsUpEnabled(true);
                         }
@@ -138,12 +141,15 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow closes this activity, but the item is still passed to super and super's
-        // result is returned in either case.
+        // The up arrow only closes this activity. The click is reported as handled so that it is
+        // not passed on and the action bar does not run its own up navigation for it afterwards,
+        // which could start the parent screen again after finish() has been called.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
         }
 
+        // Every other item still goes to super, and super's result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
 }
